A jump action only checks for a network connection when its view is one of five hard-coded account ids. Any other view that opens an online target, such as a web page, skips the check and opens directly even when the device is offline. The only way to give another view the "no network" toast today is to add its id to that list inside the listener. A binder should be able to ask for the connectivity check when it creates the listener for a view. Listeners created the way they are today must keep behaving exactly as they do now.

For a JUMP action, onClick switches on holder.getViewId(). For R.id.my_follow, R.id.my_fans, R.id.my_contribution, R.id.my_favourite and R.id.account_login it first calls AppUtils.isNetworkUnavailable(). If that returns true it shows R.string.no_network and opens nothing. Every other id goes straight to the open step. Both paths repeat the same open step: action.uri through UriHelper.openUri, otherwise action.url through UriHelper.openUriString, and nothing when both are null.

So the decision about whether a jump needs the network is tied to a fixed set of view ids. A binder that knows its target is online cannot say so. It has to hope its id is in the list, or someone has to edit the listener. The listener is the natural place to hold this decision, because it is built per view and per action by the binder, which knows what it is wiring up.

I'll give the listener a final boolean, requiresNetwork, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The binder builds the listener with (this, action), so that call keeps compiling and keeps today's behaviour. The JUMP branch then checks connectivity when requiresNetwork is true or when the view id is one of the five account ids. Otherwise it opens directly. I considered letting callers pass extra view ids to add to the list. But ids describe views, and what a binder really knows is whether its target needs the network. A flag also avoids carrying a collection around for every listener.

To keep the branch readable, I'll move the five-id switch into a small static isAccountView(int). It keeps the same case labels and returns true for them and false by default. The repeated uri-over-url logic becomes openTarget(). That way both paths share one copy and cannot drift apart. Precedence stays the same: uri first, then url, and nothing when both are null. The comment inside the JUMP case has to change, because "only these five ids" is no longer true once the flag exists. The header comment also says the network is checked "for a few account-related view ids", so it needs the flag added.

One small ordering difference: with the flag set, the || short-circuits and holder.getViewId() is not called. getViewId is presumably a plain getter on the binder, so skipping it should be harmless. When the flag is false, the id is read at click time exactly as before, which still matches the field comment about values being read at click time. The flag itself is fixed at construction. That is fine, because the binder creates a new listener whenever it binds an action.

Some examples. Suppose a view with an id outside the five, the device offline, and action.url set while uri is null. Under the present code this opens the url. With the two-argument constructor it still opens the url. With the flag set to true it shows R.string.no_network and opens nothing. Now take R.id.account_login while offline. Both before and after, it shows the toast, whatever the flag is. Online, it opens action.uri if that is non-null.

A test should cover four cases. First, a non-account id with requiresNetwork false opens the target while offline. Second, the same id with requiresNetwork true shows the toast and never calls UriHelper. Third, each of the five account ids still shows the toast while offline, whatever the flag. Fourth, online, uri wins over url, and a jump with both null does nothing. The non-JUMP cases are untouched and need no new coverage.

Nothing outside the listener has to change for existing behaviour. Binders that want the check can switch to the three-argument constructor when they create the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a bound view into the behaviour named by the proto Action's type, calling back
  * into the ActionBinder that owns the view. Jump actions open the action's uri, or its url when
- * uri is null, and check the network first for a few account-related view ids. The other types
+ * uri is null, and check the network first for a few account-related view ids, or for any view
+ * whose listener was built to require the network. The other types
  * call toggle, dialog or event methods on the holder, several of them passing the holder's current
  * model.
  */
@@ -22,41 +23,38 @@
      */
     final ActionBinder holder;
     final Action action;
+    /**
+     * When true, jump actions check connectivity before opening, whatever the view id. When
+     * false, only the account-related ids listed in isAccountView check it.
+     */
+    final boolean requiresNetwork;
 
     ActionClickListener(ActionBinder holder, Action action) {
+        this(holder, action, false);
+    }
+
+    ActionClickListener(ActionBinder holder, Action action, boolean requiresNetwork) {
         this.holder = holder;
         this.action = action;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
     public void onClick(View v) {
         switch (action.type) {
             case JUMP:
-                // Only these five ids check connectivity: with no network a toast is shown and
-                // nothing opens. Any other id opens the target directly. In both paths uri wins
-                // over url, and when both are null the click does nothing.
-                switch (holder.getViewId()) {
-                    case R.id.my_follow:
-                    case R.id.my_fans:
-                    case R.id.my_contribution:
-                    case R.id.my_favourite:
-                    case R.id.account_login:
-                        if (AppUtils.isNetworkUnavailable()) {
-                            ToastHelper.showToast(R.string.no_network);
-                        } else {
-                            if (action.uri != null) {
-                                UriHelper.openUri(holder.getView().getContext(), action.uri);
-                            } else if (action.url != null) {
-                                UriHelper.openUriString(holder.getView().getContext(), action.url);
-                            }
-                        }
-                        break;
-                    default:
-                        if (action.uri != null) {
-                            UriHelper.openUri(holder.getView().getContext(), action.uri);
-                        } else if (action.url != null) {
-                            UriHelper.openUriString(holder.getView().getContext(), action.url);
-                        }
+                // Listeners built with requiresNetwork, and the five account ids, check
+                // connectivity: with no network a toast is shown and nothing opens. Any other
+                // view opens the target directly. In both paths uri wins over url, and when both
+                // are null the click does nothing.
+                if (requiresNetwork || isAccountView(holder.getViewId())) {
+                    if (AppUtils.isNetworkUnavailable()) {
+                        ToastHelper.showToast(R.string.no_network);
+                    } else {
+                        openTarget();
+                    }
+                } else {
+                    openTarget();
                 }
                 break;
 
@@ -100,4 +98,25 @@
                 holder.showNoticeDialog();
         }
     }
+
+    private static boolean isAccountView(int viewId) {
+        switch (viewId) {
+            case R.id.my_follow:
+            case R.id.my_fans:
+            case R.id.my_contribution:
+            case R.id.my_favourite:
+            case R.id.account_login:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openTarget() {
+        if (action.uri != null) {
+            UriHelper.openUri(holder.getView().getContext(), action.uri);
+        } else if (action.url != null) {
+            UriHelper.openUriString(holder.getView().getContext(), action.url);
+        }
+    }
 }
